WdpContentPane handles caller mistakes poorly. A type other than PLAIN, DIALOG or STANDARD is accepted silently, a null button is noticed only after the button row has been set up, and placing the pane where it has no root pane ends in a bare NullPointerException. Each mistake should fail at once, leave the pane as it was, and say what was wrong. An unknown type should be an illegal argument that names the valid types, a missing root pane an illegal state that names the pane and its parent, and a null button should stay a NullPointerException. Correct use must behave as before.

Three entry points of this pane take something the caller can get wrong, and none of them says so clearly. setType documents that the type can be one of PLAIN, DIALOG, STANDARD, but nothing enforces it. addButton goes straight to creating the button row without looking at its argument. addNotify calls putClientProperty on whatever getRootPane returns, although its own comment says a root pane is needed at that point. I treat these as one problem: misuse should be reported where it happens, in words that help whoever reads the stack trace.

Take setType(7) on a pane whose type is STANDARD. Today mType becomes 7 and the client property "type" is set to 7, so anything that reads that property gets a value it probably has no rule for. The symptom would be a wrong look somewhere else, with nothing pointing back to the call. With the check in front, the same call throws an IllegalArgumentException reading "Unknown content pane type 7, expected PLAIN (0), DIALOG (1) or STANDARD (2)", while mType and the client property keep their old values. setType(DIALOG) passes the check and goes on exactly as it does now.

I could instead map unknown values to STANDARD, or keep leaning on the default branch in setupType, which gives them the ContentPane.border. Both hide the mistake, and the second covers only the border while the odd number still sits in the client property. The callers I know of pass only the three constants, so rejecting everything else costs them nothing. Any other caller that computes a type as a number still has to be checked.

Once setType refuses unknown values, the default branch in setupType no longer has the job its neighbouring comment describes. I don't want to leave a fallback that suggests unknown types are tolerated. The branch becomes an IllegalStateException naming the type, which can matter only if somebody later introduces a fourth type, lets it through setType and forgets its border. The comment under STANDARD shrinks to the half that remains true: that type keeps the border the UI delegate set.

For addButton the order is what bothers me. The row is created on first use precisely so that a pane without buttons has no empty row, yet with a null argument the row is created first, and the add that follows probably fails with a NullPointerException carrying no useful text. That leaves the very row the comment wants to avoid. Checking the argument before anything else fixes both points. I keep NullPointerException as the type, because that is most likely what a caller gets already, and only give it a message with the pane's name.

In addNotify the failure is real for a pane placed directly in a plain AWT container: getRootPane returns null there and the next call on it fails. I look up the root pane before super.addNotify, since the parent chain is already in place when that method is called, and so a misplaced pane is refused before it is realised. A pane named WdpFrame.contentPane inside a java.awt.Panel with no Swing window around it then reports "Content pane WdpFrame.contentPane needs a JRootPane among its ancestors, parent: java.awt.Panel". An IllegalStateException fits better than an argument error, because the hierarchy is wrong rather than a parameter.

Skipping the "system" property when there is no root pane would be the quieter choice, but then the window would lack its WDP mark and nobody would know why. If addNotify is called on a pane without any parent, the message says "none" for the parent, so building the text cannot itself fail. An unnamed pane shows up as null in the messages, which is acceptable for a diagnostic.

A test should pin down that setType with -1 and 3 throws and leaves the "type" client property unchanged, and that all three constants are still accepted. It should also check that addButton(null) throws without creating a button row, and that addNotify without a root pane gives the illegal state with the parent's class name. Under a JRootPane, "system" must still end up as "WDP".

@@ -89,8 +89,16 @@
 
     /**
      * Sets the type for the content pane. This can be one of PLAIN, DIALOG, STANDARD
+     * 
+     * @throws IllegalArgumentException if the type is none of these; the pane keeps its
+     *         current type in that case
      */
     public void setType(int type) {
+        if (type != PLAIN && type != DIALOG && type != STANDARD) {
+            throw new IllegalArgumentException("Unknown content pane type " + type
+                    + ", expected PLAIN (" + PLAIN + "), DIALOG (" + DIALOG
+                    + ") or STANDARD (" + STANDARD + ")");
+        }
         // The old value is kept so that listeners get the change; firePropertyChange sends nothing
         // when both values are equal.
         int oldType = mType;
@@ -113,12 +121,11 @@
                 setBorder(UIManager.getBorder("Ur.Dialog.border"));
                 break;
             case STANDARD:
-                // STANDARD keeps whatever border the UI delegate set; only unknown values get the
-                // ContentPane.border default.
+                // STANDARD keeps whatever border the UI delegate set.
                 break;
             default:
-                setBorder(UIManager.getBorder("ContentPane.border"));
-                break;
+                // setType() rejects unknown values, so this is a new type without a border rule.
+                throw new IllegalStateException("No border rule for content pane type " + mType);
         }
     }
 
@@ -237,7 +244,16 @@
         return max;
     }
 
+    /**
+     * Adds a button to the button row of this pane.
+     * 
+     * @throws NullPointerException if the button is null; no button row is created in that case
+     */
     public void addButton(Component button) {
+        // Checked before the row is created, so a failed call leaves no empty row behind.
+        if (button == null) {
+            throw new NullPointerException("No button given to add to content pane " + getName());
+        }
         // The button row is created on first use, so a pane without buttons has no empty row.
         if (mButtonPane == null) {
             mButtonPane = new WdpPanel();
@@ -251,12 +267,21 @@
 
     /**
      * Overridden to mark the root pane as belonging to the WDP system.
+     * 
+     * @throws IllegalStateException if the pane has no root pane above it
      */
     public void addNotify() {
+        // The parents are already set when addNotify runs, so a misplaced pane can be refused
+        // before it is realized.
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            Container parent = getParent();
+            throw new IllegalStateException("Content pane " + getName()
+                    + " needs a JRootPane among its ancestors, parent: "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
         super.addNotify();
-        // Needs a root pane at this point; addNotify runs only once the pane is in a displayable
-        // hierarchy.
-        getRootPane().putClientProperty("system", "WDP");
+        rootPane.putClientProperty("system", "WDP");
     }
 
     public void setName(String name) {
